The location map always zooms to level 16, whatever is being shown. Callers should be able to pass an optional "zoom" float argument to choose how close the camera ends up. Without that argument, or with an unusable value, the map should behave exactly as it does now.

Right now `showLocation` centres the camera on the parsed coordinates and then animates to `newLatLngZoom(coordinates, 16)`. That literal 16 is the only zoom the fragment can ever use. `onCreateView` already reads its inputs from the arguments bundle ("name", "lat", "lng"). So the natural place for a zoom choice is one more optional key in that same bundle. A setter or a subclass would not fit this fragment.

I keep the coordinates as strings, because that is how callers already pass them. Zoom, however, is a new key, so I read it with `getFloat("zoom", DEFAULT_ZOOM)`. A missing key then yields the default directly, and there is no extra parsing path that could throw. This differs from the coordinate fields, which become null when their key is missing. The existing field comment explains that behaviour, so I extend it to say zoom is not affected that way. The literal 16 becomes a `DEFAULT_ZOOM` constant. The zoom field starts at that constant, which covers the case where the fragment has no arguments at all.

For edge cases, I treat NaN and negative values as unusable and fall back to the default. Values above the map's maximum can go straight through, because `newLatLngZoom` is clamped by the map itself. If a caller stores "zoom" as a string, `getFloat` probably returns the default, which is harmless. The comment above `animateCamera` currently says "zoom level 16". I update it so it does not become false. The order stays the same: move first, then animate.

Some examples. With arguments lat "52.0", lng "4.0" and no zoom, the current code animates to zoom 16, and the new code also animates to `DEFAULT_ZOOM`, which is 16. With zoom 12f, the current code still shows 16, and the new code shows 12. With zoom -3f, the new code falls back to 16. A test should cover three cases: a bundle without "zoom" gives 16, an explicit 12f gives 12, and NaN gives 16.

@@ -26,11 +26,14 @@
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
     private static final String TAG = MapFragment.class.getSimpleName();
+    private static final float DEFAULT_ZOOM = 16f;
     /**
      * The coordinate defaults apply only when the fragment has no arguments; with arguments, a
-     * missing key replaces them with null.
+     * missing key replaces them with null. The zoom keeps DEFAULT_ZOOM whenever the optional
+     * "zoom" argument is missing, NaN or negative.
      */
     private String lockName = "", latitude = "0.0", longitude = "0.0";
+    private float zoom = DEFAULT_ZOOM;
     private GoogleMap map;
     public MapFragment() {}
 
@@ -44,9 +47,9 @@
                     .title(String.format("Lock Name: %s", lockName))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).position(coordinates));
             map.moveCamera(CameraUpdateFactory.newLatLng(coordinates));
-            // The camera is first centred on the point, then animated to zoom level 16 at the same
-            // point.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16));
+            // The camera is first centred on the point, then animated to the requested zoom level
+            // (DEFAULT_ZOOM unless a "zoom" argument says otherwise) at the same point.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(coordinates, zoom));
         } catch (Exception e) {
             // Invalid coordinates: the map is left without a marker
         }
@@ -64,6 +67,10 @@
             lockName = getArguments().getString("name");
             latitude = getArguments().getString("lat");
             longitude = getArguments().getString("lng");
+            zoom = getArguments().getFloat("zoom", DEFAULT_ZOOM);
+            if (Float.isNaN(zoom) || zoom < 0) {
+                zoom = DEFAULT_ZOOM;
+            }
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapview);
         // onMapReady runs later, once the map exists; the cast above expects the layout's mapview
